Hand-edited settings can be lost without warning. If the config file has a syntax error, every option falls back to its default, and the next save writes those defaults over the user's file. The same happens quietly to single values: invalid ones are replaced, out-of-range numbers are clamped, and unknown keys are dropped. A write that is interrupted can also leave a truncated file behind. Before a save changes or drops anything the user wrote, their file should be kept as a backup next to the config. Saving should never leave a half-written file. Callers should also be able to ask what the last load could not keep.

Today load is forgiving and save is destructive, and together they lose data. load reads the JSON and swallows every problem. An IOException or a parse failure gives an empty root. A top level that is not an object is treated as empty. A section that is not an object counts as missing. Option.parse replaces a value of the wrong shape with the default and clamps numbers into range. Then save rebuilds the whole document from the sections map and writes it straight over the path with Files.writeString. By its own comment, it drops any key or section that no option declares. The settings screen calls cfg.save(), so once the player touches any setting, whatever load could not use disappears from disk.

Two examples. Say the user writes "idleSeconds": 5000 under general. Today it loads as 3600 and nothing records it. The first save writes 3600, and the 5000 is gone. Or say the user leaves out a comma somewhere. JsonParser throws, one warning is logged, and every option takes its default. The next save writes a file full of defaults over a file that was perhaps one character from valid. With the new lines, the first case records "general.idleSeconds = 5000 is saved as 3600". The second records "the file could not be read: …". In both cases the next save first copies the file, untouched, to the same name with ".bak" appended.

I also considered keeping unknown keys through a save, by merging the old JSON back in. That would help in one narrow case and do nothing for a broken file or a clamped number. It would also contradict the documented behaviour that undeclared keys are dropped. A backup covers every way the file can lose content, so the rewrite can stay exactly as it is. I also rule out refusing to load, or refusing to save, a file with problems. The mod has to keep working with defaults, and the settings screen has to be able to save.

The core of this is knowing, per option, whether the file will change. Rather than teach each branch of parse to report clamping or rounding, read now returns a boolean. A null element (a missing key) still means the default and no change, because adding a key loses nothing. For a present element, read parses as before and then compares write() with the element from the file. JsonPrimitive compares numbers by value, so 120 in the file equals the Integer 120 and 1 equals 1.0. Rounding 7.6 to 8, clamping 0.2 up to 0.5, "yes" for a Boolean and an unknown enum name all compare unequal. One uniform check is less likely to miss a case than a flag in every branch. Its cost is that pure normalisations also count: " mixed " becoming "MIXED", or a blank entry dropped from entityBlacklist. I accept that. The saved file does differ from what the user typed, and an extra backup in that case is harmless.

The structural problems are noted in load itself. The catch block adds an issue with the exception message. The non-object root case is split so it can note itself, but an empty file is exempt. JsonParser turns an empty or blank document into a JSON null, which has nothing to lose and should not produce a backup. A non-empty, non-object value like [] or 5 is noted. Inside the section loop, a section present as something other than an object is noted once. After the loop, a new helper walks the root and records unknown sections and unknown keys inside known sections. It skips non-object sections, which the loop has already recorded.

The issues and a backupPending flag are cleared at the start of every load. That way a second load, after the user has fixed the file, does not keep a stale backup request. The first-start path is unaffected: the file does not exist, nothing is pending, and save writes the defaults as before. If any issue was recorded, load sets backupPending and logs one warning that names the file, the count and the backup path. The existing per-value warnings in parse stay as they are.

In save, the backup happens after the file == null early return, so a save before any load still does nothing. If a backup is pending, the file on disk is copied to the backup path with REPLACE_EXISTING, and the flag is cleared. If the file does not exist at that moment, for example because the user deleted it, there is nothing to protect, so the flag is cleared and saving goes ahead. If the copy fails, save logs and returns without writing. The whole point is not to destroy a file we could not preserve. When the folder cannot take a copy, the write would probably fail as well. A later save retries, since the flag stays set.

Clearing the flag after a successful copy matters. The backup must hold what the user wrote, not the first rewritten version. If the flag stayed set, the second save would overwrite the .bak with our own output. The recorded issues, by contrast, stay available after the backup. They describe the last load, and the settings screen may want to show them. The new accessor returns an immutable copy, so callers cannot alter the list the config keeps.

The write itself now goes to a sibling file with ".tmp" appended. That file is then moved over the config with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which still never leaves a truncated config the way writing in place can. resolveSibling also works for a bare file name, where getParent is null: it simply returns the sibling name. The existing guard around createDirectories stays. On failure, the original warning is logged unchanged, and the temporary file is deleted if it exists. Failure to delete it is ignored, because the next save overwrites it anyway.

The comments that change become false must change too. The file header now says the next save copies the file aside after a lossy load. The class Javadoc names the ".bak" suffix and the temporary-file write. The catch-block comment in load no longer says the file is simply left as it is. The save comments mention the backup before the rewrite and the temp-and-move write. The field comment on file ("set by load and never cleared") stays true.

Callers see almost nothing different. load and save keep their signatures. Option.read was private and its only caller is load, so changing it to return a boolean breaks nothing. cfg.save() from the screen and the load call at mod start behave as before on clean files. The only observable additions are the .bak file after a lossy load, the temporary file that briefly exists during a save, and the new accessor. The JSON layout written to disk is unchanged.

The tests I would write pin down behaviour file by file. A clean default file produces no issues and no backup after save. A file with idleSeconds at 5000 or minShotSeconds at 1 produces one issue, and after save the .bak holds the original bytes while the config holds the clamped value. A second save leaves the .bak as it was. Malformed JSON produces a backup identical to the broken text. An empty file produces no issue. An unknown key such as general.idleSecond is reported by name. A file that is exactly the defaults but written as 1 rather than 1.0 for distanceScale produces no issue. A reload after fixing the file clears everything. Finally, a save to a bare relative file name writes the file and leaves no .tmp behind.

@@ -2,8 +2,9 @@
  * Holds every client setting as an Option, filed into named sections as the fields initialise, and
  * moves the values to and from one JSON file. load reads the file and remembers its path; after
  * that, save rewrites the whole file from the current values, so changes made with set persist
- * only when save is called. Each Option parses its own JSON value according to the type of its
- * default and clamps numbers to its range.
+ * only when save is called. When load finds content that a rewrite would change or drop, the next
+ * save first copies the file aside. Each Option parses its own JSON value according to the type of
+ * its default and clamps numbers to its range.
  */
 package de.calvalor.absoluteafkcinema;
 
@@ -17,20 +18,26 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The client settings, grouped in sections, kept in one JSON file in the config folder
  * ({@code {"section": {"key": value}}}). A missing file is written with the defaults; a missing or
- * unreadable value falls back to its default, and numbers outside their range are clamped.
+ * unreadable value falls back to its default, and numbers outside their range are clamped. Before
+ * such a file is first rewritten, it is kept next to itself with ".bak" appended to its name, and
+ * every save goes through a temporary file so that an interrupted write leaves the old file whole.
  */
 public final class AbsoluteAfkCinemaConfig {
 
@@ -56,6 +63,12 @@
      * Set by load and never cleared; save writes to this path.
      */
     private Path file;
+    /**
+     * Filled by load with what the file holds that save would change or drop; while backupPending
+     * is set, the next save first copies the file aside.
+     */
+    private final List<String> issues = new ArrayList<>();
+    private boolean backupPending;
 
     // general
     public final Option<Boolean> enabled = add("general", "enabled", true,
@@ -182,6 +195,9 @@
     public void load(Path path) {
         // The path is stored first so that the save just below writes to it.
         file = path;
+        // Only what this read finds decides whether the next save keeps a backup.
+        issues.clear();
+        backupPending = false;
         if (!Files.exists(path)) {
             // A first start writes every default to the file and keeps the defaults in memory;
             // nothing is read.
@@ -191,25 +207,79 @@
         JsonObject root;
         try {
             JsonElement parsed = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
-            // A file whose top level is not an object, such as [] or 5, is treated as empty, so
-            // every option gets its default.
-            root = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+            if (parsed.isJsonObject()) {
+                root = parsed.getAsJsonObject();
+            } else {
+                // A file whose top level is not an object, such as [] or 5, is treated as empty, so
+                // every option gets its default. An empty file parses as a JSON null and holds
+                // nothing to lose; anything else is noted.
+                if (!parsed.isJsonNull()) {
+                    issues.add("the top level is not an object: " + parsed);
+                }
+                root = new JsonObject();
+            }
         } catch (IOException | RuntimeException e) {
             // A read or parse failure does not stop the load; the file on disk is left as it is
-            // until the next save.
+            // until the next save, which copies it aside first.
             AbsoluteAfkCinema.LOGGER.warn("Could not read {} ({}); using the defaults", path, e.getMessage());
+            issues.add("the file could not be read: " + e.getMessage());
             root = new JsonObject();
         }
         // Every declared option is read, even when its section or key is absent, so a missing
         // value resets the option to its default instead of keeping the value it had.
         for (Map.Entry<String, List<Option<?>>> section : sections.entrySet()) {
             JsonElement values = root.get(section.getKey());
+            // A section that is not an object, such as "general": 3, counts as missing for all of
+            // its keys, and its value is dropped on save.
+            if (values != null && !values.isJsonObject()) {
+                issues.add(section.getKey() + " is not an object: " + values);
+            }
             for (Option<?> option : section.getValue()) {
-                // A section that is not an object, such as "general": 3, counts as missing for all
-                // of its keys.
                 JsonElement value = values != null && values.isJsonObject()
                         ? values.getAsJsonObject().get(option.key()) : null;
-                option.read(value);
+                if (option.read(value)) {
+                    issues.add(section.getKey() + "." + option.key() + " = " + value
+                            + " is saved as " + option.write());
+                }
+            }
+        }
+        findUnknown(root);
+        if (!issues.isEmpty()) {
+            backupPending = true;
+            AbsoluteAfkCinema.LOGGER.warn("{} holds {} value(s) that the next save changes or drops; "
+                    + "it is copied to {} first", path, issues.size(), backupPath());
+        }
+    }
+
+    /**
+     * What the last load found in the file that a save would change or drop, such as invalid,
+     * clamped or rounded values, unknown sections and keys, or an unreadable file; empty after a
+     * clean load.
+     */
+    public List<String> loadIssues() {
+        return List.copyOf(issues);
+    }
+
+    /** Notes sections and keys in the file that no option declares, since save does not write them back. */
+    private void findUnknown(JsonObject root) {
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            List<Option<?>> options = sections.get(entry.getKey());
+            if (options == null) {
+                issues.add("unknown section " + entry.getKey());
+                continue;
+            }
+            // A known section that is not an object was already noted by load.
+            if (!entry.getValue().isJsonObject()) {
+                continue;
+            }
+            Set<String> keys = new HashSet<>();
+            for (Option<?> option : options) {
+                keys.add(option.key());
+            }
+            for (String key : entry.getValue().getAsJsonObject().keySet()) {
+                if (!keys.contains(key)) {
+                    issues.add("unknown key " + entry.getKey() + "." + key);
+                }
             }
         }
     }
@@ -219,8 +289,13 @@
         if (file == null) {
             return;
         }
+        // After a load that found content a rewrite would change or drop, the file as it stands is
+        // copied aside first; if that copy fails, nothing is written and the file stays untouched.
+        if (backupPending && !backUp()) {
+            return;
+        }
         // The whole file is rebuilt from the sections map, so keys or sections in the old file
-        // that no option declares are dropped on save.
+        // that no option declares are dropped on save (after the backup above).
         JsonObject root = new JsonObject();
         for (Map.Entry<String, List<Option<?>>> section : sections.entrySet()) {
             JsonObject values = new JsonObject();
@@ -229,16 +304,61 @@
             }
             root.add(section.getKey(), values);
         }
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             // A bare file name has no parent, and then no directories are created.
             if (file.getParent() != null) {
                 Files.createDirectories(file.getParent());
             }
-            // Written in UTF-8 with a trailing newline, replacing the old content; a failure is
-            // only logged, and the values in memory stay as they are.
-            Files.writeString(file, GSON.toJson(root) + "\n", StandardCharsets.UTF_8);
+            // Written in UTF-8 with a trailing newline to a sibling file, which then replaces the
+            // old one, so an interrupted write leaves the old content whole; a failure is only
+            // logged, and the values in memory stay as they are.
+            Files.writeString(temp, GSON.toJson(root) + "\n", StandardCharsets.UTF_8);
+            replace(temp, file);
         } catch (IOException e) {
             AbsoluteAfkCinema.LOGGER.warn("Could not write {}: {}", file, e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // a stray temporary file is harmless; the next save overwrites it
+            }
+        }
+    }
+
+    /**
+     * Copies the file as it is on disk to the backup path and clears the pending backup; false
+     * when the copy fails, in which case the file must not be overwritten.
+     */
+    private boolean backUp() {
+        Path backup = backupPath();
+        try {
+            // A file deleted since the load holds nothing left to protect.
+            if (Files.exists(file)) {
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                AbsoluteAfkCinema.LOGGER.warn("Kept the previous {} as {}", file, backup);
+            }
+            backupPending = false;
+            return true;
+        } catch (IOException e) {
+            AbsoluteAfkCinema.LOGGER.warn("Could not copy {} to {} ({}); not overwriting it",
+                    file, backup, e.getMessage());
+            return false;
+        }
+    }
+
+    /** The loaded file's name with ".bak" appended, in the same folder. */
+    private Path backupPath() {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    /** Moves source over target, atomically where the file system allows it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replace still never leaves a
+            // half-written config behind.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -329,11 +449,22 @@
             return max;
         }
 
+        /**
+         * Takes a file value and tells whether saving would write it back differently, because it
+         * was invalid, clamped, rounded or reformatted. A missing key changes nothing.
+         */
         @SuppressWarnings("unchecked")
-        private void read(JsonElement json) {
+        private boolean read(JsonElement json) {
             // A null element means the key was absent; a value that is present but unfitting goes
             // through parse, which falls back to the default itself.
-            value = json == null ? defaultValue : (T) parse(json);
+            if (json == null) {
+                value = defaultValue;
+                return false;
+            }
+            value = (T) parse(json);
+            // JsonPrimitive compares numbers by value, so 120 in the file matches the Integer 120
+            // and 1 matches 1.0; a trimmed name or a dropped blank entry does count as a change.
+            return !write().equals(json);
         }
 
         /** The stored form of a file value, or the default when it does not fit the type. */
